Connecting only ever tries the first three configured server hosts. A host list of one or two entries breaks as soon as those hosts fail. Instead of reporting a failed connect, the connector runs out of list and parks silently: the connect-failed callback never fires, and during a reconnect it stops retrying. Any host past the third is never tried.

Every configured host should be tried, whatever the list length. After a fallback host works, later reconnects should go to that host first instead of waiting on a dead primary again. Callers should also be able to ask which host the current link uses.

Today tryConnectAnyAddress reads config.serverAddress.hosts and chains three calls, tryConnect on hosts[0], then hosts[1], then hosts[2], joined with short-circuiting ors. The comment above it already warns that hosts needs at least three entries. The method does nothing to enforce that, and it does nothing sensible when the list has fewer entries.

Take a list of two hosts, A and B, both down, and a fresh connect that leaves the state at TRYING_TO_OPEN_CONNECTION. tryConnect on A fails, and its catch block moves the state to CONNECTION_OPEN_FAILED. B fails too and changes nothing, because the state no longer matches either branch. Then indexing hosts[2] throws an ArrayIndexOutOfBoundsException. tryConnect does not catch it, since the index is evaluated before the call, so it reaches the catch in runLoop. The state there is CONNECTION_OPEN_FAILED, which falls to the default branch and calls waitForNotify. The result is that openConnectionFailed never runs, listener.onConnectFailed never fires, and the thread parks with nobody told.

The reconnect path is worse. There the failing first host puts the state at CONNECTION_LOST, and the same exception lands in the default branch, so the thread parks instead of waiting 2000 ms and retrying. The 60-unit reconnect budget is never spent, and recovery stops until someone calls connect again. A list of one entry hits the same problem one index earlier. A list of four or more never reaches the fourth entry.

There is a second, milder awkwardness. Every pass starts from hosts[0]. If the primary is down and the link was made to hosts[1], each later reconnect first dials the dead primary. new Socket(address, port) blocks with no connect timeout, so that can cost real time on every attempt.

I want one dialing routine that walks the whole configured list, whatever its length. It should start from the host that last accepted a connection and wrap around. I keep that position in a new private int field, preferredHostIndex. Only the connection thread reads and writes it, because tryConnectAnyAddress runs only from tryOpenConnection and tryReconnect. So it needs no volatile or locking. The loop computes index as (start + i) % hosts.length for i from 0 to hosts.length - 1. That visits each entry exactly once per pass, and on success it stores the index that worked.

The config may hand back a different, shorter list later. So start is taken as preferredHostIndex only when it is below hosts.length, and as 0 otherwise. This avoids reintroducing the very out-of-bounds access I am removing.

I considered a simpler plain loop from index 0 upward. That fixes the crash but keeps the dead-primary cost on every reconnect. The rotation costs one field and one modulo.

I also considered resetting the preference in connect or resetCounters, next to the budget resets. I keep it instead. A fresh connect after a disconnect is just as well served by the host that last worked. The list is still walked in full, so the primary is still tried whenever the preferred host fails. I mention that in the comment above connect, so nobody later takes the missing reset for an oversight.

An empty or null host list now counts as a failed pass. tryConnectAnyAddress returns false after a notice, and the existing failure handling in tryOpenConnection or tryReconnect runs. That means closeSocket, openConnectionFailed and a park, or reconnectFailed and a budget unit spent, instead of an exception escaping into runLoop.

Null entries inside the list are skipped. They must not reach tryConnect, because new Socket with a null host resolves to the loopback address. That would quietly dial the local machine instead of failing. I do not test for empty strings. Such an entry goes to tryConnect like any other host and fails or succeeds on its own.

For the caller-visible part, I add a public getConnectedAddress that returns the host string the socket was opened to. The value lives in a volatile String field, connectedAddress. The connection thread writes it, while MessageDispatcher or UI code may read it from elsewhere, the same reason running on ConnectionThread is volatile. tryConnect sets it just before returning true.

closeSocket clears the field first thing, and closeSocket is the single place that drops a link. It runs at the start of every tryConnect, after every failed open or reconnect pass, and in onConnectionLost when the thread stops. So the field cannot outlive the socket. Between checkIoResult marking CONNECTION_LOST and the next reconnect pass, the old socket is not yet closed and the address still reads as before. The getter's comment says so, rather than promising null whenever the state is not open.

The catch block in tryConnect stays as it is. Its comment, that only the first failing address in a pass changes the state, is still true with an arbitrary number of addresses. The class header gets one sentence about host rotation, and the comment above tryConnectAnyAddress is rewritten, since its "first three" and "at least three entries" would now be false.

Two worked cases show the difference. With hosts = {A, B}, both down, a fresh connect today throws on hosts[2] and parks without onConnectFailed. With the new lines it dials A, then B, returns false, and tryOpenConnection calls openConnectionFailed and parks in waitWhileOpenFailed as intended. With hosts = {A, B, C}, A down and B up, the first pass today connects to B, and every later reconnect dials A first. With the new lines preferredHostIndex becomes 1, and the next reconnect dials B first, then C, then A. getConnectedAddress returns B while the link is up.

A test should pin down several cases:
- with a two-host or one-host list where every host is refused, onConnectFailed fires and no exception escapes;
- with a four-host list where only the last accepts, the link opens;
- after a link made to a fallback host drops, the next attempt dials that host first;
- getConnectedAddress returns the host while open and null after disconnect has let the thread stop.

The test can use local server sockets on a chosen port, with the config pointing at a mix of closed and listening addresses.

@@ -5,7 +5,8 @@
  * closes the socket. While the link is open, each pass reads into the MessageBuffer, writes at
  * most one queued request and calls onDataReceived. On failure the state moves to reconnecting,
  * lost, unavailable or open-failed, and the thread parks on its own monitor until connect or
- * disconnect notifies it.
+ * disconnect notifies it. Each dial pass tries every configured host in turn, starting from the
+ * one that last accepted a connection.
  */
 package app.network;
 
@@ -68,6 +69,17 @@
     private WritableByteChannel writeChannel;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Index into the configured hosts of the last address that accepted a connection. Each dial
+     * pass starts from it and wraps around the list, so a reconnect goes back to the host that
+     * worked first. Read and written only on the connection thread.
+     */
+    private int preferredHostIndex = 0;
+    /**
+     * Host the socket was opened to, or null once the socket has been closed. Written on the
+     * connection thread and read through getConnectedAddress from any thread.
+     */
+    private volatile String connectedAddress;
 
     public TcpConnector(ConnectionCallback listener, FrameListener frameListener)
     {
@@ -249,10 +261,11 @@
 
     /**
      * Handles both the case with no socket yet and an already closed socket. A failure to close is
-     * only logged.
+     * only logged. The connected address is forgotten in every case.
      */
     private void closeSocket()
     {
+        connectedAddress = null;
         try
         {
             if (socket != null)
@@ -270,15 +283,37 @@
     }
 
     /**
-     * Tries the first three configured hosts in order on the same port and stops at the first
-     * success, so hosts needs at least three entries.
+     * Tries every configured host on the same port, starting with the one that last accepted a
+     * connection and wrapping around the list, and stops at the first success. Null entries are
+     * skipped, and a missing or empty host list counts as a failed pass.
      */
     private boolean tryConnectAnyAddress()
     {
         Config config = listener.getConfig();
-        return (tryConnect(config.serverAddress.hosts[0], config.serverPort)
-                || tryConnect(config.serverAddress.hosts[1], config.serverPort)
-                || tryConnect(config.serverAddress.hosts[2], config.serverPort));
+        String[] hosts = config.serverAddress.hosts;
+        if (hosts == null || hosts.length == 0)
+        {
+            Logger.logNotice("TcpConnector - no server hosts configured");
+            return false;
+        }
+        // The list may have shrunk since the preferred index was stored.
+        int start = preferredHostIndex < hosts.length ? preferredHostIndex : 0;
+        for (int i = 0; i < hosts.length; i++)
+        {
+            int index = (start + i) % hosts.length;
+            String host = hosts[index];
+            if (host == null)
+            {
+                // A null host would make the socket dial the loopback address.
+                continue;
+            }
+            if (tryConnect(host, config.serverPort))
+            {
+                preferredHostIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean tryConnect(String address, int port)
@@ -306,6 +341,7 @@
             // Tells AppHelper whether the server was reached over IPv4.
             AppHelper.initLocalIps(socket.getInetAddress() instanceof Inet4Address);
             Logger.logNotice("Connection opened with address: %s, port: %s", address, port);
+            connectedAddress = address;
             return true;
         }
         catch (Exception e)
@@ -519,7 +555,8 @@
     /**
      * Resets both retry budgets and starts the thread, or wakes a parked one. A thread that is still
      * alive after disconnect is kept, so two threads never share the socket. running is set before
-     * start, so the loop test in run cannot see it unset and end the thread at once.
+     * start, so the loop test in run cannot see it unset and end the thread at once. The preferred
+     * host is kept, so a new connect first dials the host that last accepted a connection.
      */
     public synchronized void connect()
     {
@@ -581,6 +618,16 @@
     }
 
     /**
+     * Returns the configured host the current socket was opened to. It stays set until the socket
+     * is closed, which happens on the next dial pass, after a failed pass or when the thread stops,
+     * and is null before the first successful open.
+     */
+    public String getConnectedAddress()
+    {
+        return connectedAddress;
+    }
+
+    /**
      * Called from MessageDispatcher when an overdue request has a server-error command. Each call
      * spends one connect attempt, and runLoop acts on the new state in its next pass.
      */
